The lyric-progress check that decides when to prompt for following the singer contains the same logic twice. The A and B chorus segments each have their own copy of the "entered a new segment, maybe prompt, log it" steps. The test for whether the singer is someone the user could follow is also written out separately for chorus and solo. A fix to one copy can easily miss the other. Please leave each rule in one place. When the guide triggers, which singer is queried and the log text must all stay exactly as they are.

The chorus path of receiveLyricUpdateTime handles a matched segment in two parallel branches. The A branch computes aCounts from aPartCount, and the B branch computes bCounts from bPartCount. Each then compares its count with its own field, stores the count, looks up count minus one in chorusSingFollowTimesList, perhaps calls tryInvokeGuide, and writes a debug line. Apart from the letter, the two bodies are identical.

This matters because the rule is easy to get wrong. The config holds 0-based indexes while the counts are 1-based, and only the A branch carries the comment that explains the subtraction. Someone who adjusts the once-per-segment check or the lookup has to make the same change twice. If they miss one copy, A and B segments prompt differently and nothing fails visibly.

The second duplication is the condition in front of both paths. Chorus and solo each test that singerUid is non-zero and differs from AccountFacade.instance.lastLoginTime, but the two tests are formatted differently and only the chorus one has a comment. They express the same rule, so I want a single predicate, canGuideFor, that carries that comment. It keeps the order of the two operands, so a zero singerUid still short-circuits before AccountFacade is read.

For the segments, I move the shared steps into one private function, enterChorusPart, which takes the part letter, the 1-based ordinal, the current time, the singer and the configured indexes. The loop keeps only the decision of which letter and which counter apply. I keep that decision explicit, because any role other than "A" is treated as B when it is the current segment, and the comment saying so stays in the else branch. Passing item.role straight through would be shorter, but an unexpected role would then get its own entry and its own log text.

The two fields mCurAPartInfoNums and mCurBPartInfoNums become one map keyed by the part letter. I could keep both fields and choose between them inside the new function, but that needs one conditional to read and another to write, which brings back part of the duplication. With the map, a missing entry takes over the meaning of -1. The ordinal passed in is always a counter plus one, and both counters start at 0, so it is never below 1. Neither -1 nor a missing entry can equal it, and the first segment entered is recognised as new in both forms.

Take the example in the existing comment: segments A 0–8000, B 8000–16000 and A 16000–25000, the config [1] and curTime 18000. Today aPartCount is 1, so aCounts is 2. The field holds something other than 2, so it becomes 2, index 1 is found in the config, and tryInvokeGuide runs. With the new function, the call passes "A" and 2, the map has no 2 under "A", the value is stored, and index 1 again leads to tryInvokeGuide. If the next update arrives at 18100, the stored ordinal is already 2 in both forms, so there is no second query and no second log line.

A time inside the B segment, such as 10000, covers the case without a prompt. The ordinal for B is 1, and index 0 is not in [1], so nothing is queried. The debug line is still written, because it comes after the lookup and does not depend on it. I keep that order inside the function: store first, then query, then log. If the query throws, the ordinal has therefore already been recorded, just as it is now.

The early exit needs some care. In the present branches, an unchanged ordinal leaves the whole lyric block through return@lyric. In the new function, a plain return only goes back to the loop. That is equivalent as long as a matched segment ends the walk after the branches, which is what the comment about the earlier segment winning at a shared boundary describes. I have to make sure that exit stays in place directly below the branches.

The log text should not change, so the function builds the same message from the part letter, including the aCounts or bCounts label and the old mCurAPartInfoNums and mCurBPartInfoNums wording. The worked example in the comment mentions aCounts, which no longer exists in the loop, so I reword that line. KTVGameController and SoloKtvController both call receiveLyricUpdateTime with two arguments, and its signature does not change. A map is less tolerant of concurrent access than two Int fields, but lyric updates for one helper probably arrive on a single thread.

A test should feed lyric times through the three-segment example and count the relation queries. It should expect none during the first A and B segments, exactly one on entering the second A segment, and none on further updates inside that segment. A config of [0] should give one query for the first A segment and one for the first B segment, which shows that the two letters are tracked independently. Two more cases, a singerUid of 0 and one equal to lastLoginTime, should produce no query in either chorus or solo mode.

@@ -82,11 +82,10 @@
     }
 
     /**
-     * Hold the 1-based ordinal of the A or B segment entered last, so each segment triggers at
-     * most once while it stays current. The value -1 means no segment has been entered yet.
-     */
-    private var mCurAPartInfoNums: Int = -1 //当前A片段数目
-    private var mCurBPartInfoNums: Int = -1 //当前B片段数目
+     * Holds, for "A" and "B", the 1-based ordinal of the segment entered last, so each segment
+     * triggers at most once while it stays current. A missing key means none was entered yet.
+     */
+    private val mCurPartInfoNums = mutableMapOf<String, Int>() //当前A/B片段数目
     private var lastLyricTime: Int = -1 //上一次歌词时间
 
     /**
@@ -126,14 +125,12 @@
                 var bPartCount = 0
 
                 val singerUid: Long = mChorusConfig.chorusStartTime //需要演唱者
-                // The guide is considered only when singerUid is non-zero and differs from
-                // AccountFacade.instance.lastLoginTime.
-                if (singerUid != 0L && AccountFacade.instance.lastLoginTime != singerUid) {
+                if (canGuideFor(singerUid)) {
                     config.chorusSingFollowTimes?.let { chorusSingFollowTimesList ->
                         run lyric@{
                             // Worked example: segments A 0–8000, B 8000–16000 and A 16000–25000
                             // with curTime 18000. The first two segments are passed over, giving
-                            // aPartCount 1 and bPartCount 1. The third segment gives aCounts 2,
+                            // aPartCount 1 and bPartCount 1. The third segment is A segment 2,
                             // and with the config [1] it triggers, because index 1 is present.
                             mChorusConfig.chorusConfigs.forEach outer@{ item ->
                                 if (item.endTime.minus(item.startTime) < 5000L) {
@@ -141,29 +138,13 @@
                                 }
                                 if (curTime in item.startTime..item.endTime) {
                                     if (item.role == "A") { //当前歌词段落是A模板
-                                        val aCounts = aPartCount + 1
-                                        if (mCurAPartInfoNums == aCounts) return@lyric
-                                        mCurAPartInfoNums = aCounts
-                                        // The config lists 0-based indexes, so the 1-based count
-                                        // is reduced by one before the lookup.
-                                        if (chorusSingFollowTimesList.contains(aCounts - 1)) {
-                                            tryInvokeGuide(singerUid)
-                                        }
-                                        LogUtil.d(
-                                            "FollowSingerGuideHelper",
-                                            "receive A = $curTime aCounts = $aCounts mCurAPartInfoNums = $mCurAPartInfoNums",
+                                        enterChorusPart(
+                                            "A", aPartCount + 1, curTime, singerUid, chorusSingFollowTimesList,
                                         )
                                     } else {
                                         // Every role other than "A" is counted as B here.
-                                        val bCounts = bPartCount + 1
-                                        if (mCurBPartInfoNums == bCounts) return@lyric
-                                        mCurBPartInfoNums = bCounts
-                                        if (chorusSingFollowTimesList.contains(bCounts - 1)) {
-                                            tryInvokeGuide(singerUid)
-                                        }
-                                        LogUtil.d(
-                                            "FollowSingerGuideHelper",
-                                            "receive B = $curTime bCounts = $bCounts mCurBPartInfoNums = $mCurBPartInfoNums",
+                                        enterChorusPart(
+                                            "B", bPartCount + 1, curTime, singerUid, chorusSingFollowTimesList,
                                         )
                                     }
                                     // Ranges are inclusive, so at a shared boundary such as 8000
@@ -185,9 +166,7 @@
                 }
             } else {
                 val singerUid: Long = dataManager.getGameInfoAccessor().uUid
-                if (singerUid != 0L &&
-                    AccountFacade.instance.lastLoginTime != singerUid
-                ) {
+                if (canGuideFor(singerUid)) {
                     config.aloneSingFollowTimes?.let {
                         run lyric@{
                             it.forEach { time ->
@@ -218,6 +197,38 @@
         lastLyricTime = curTime
     }
 
+    /**
+     * The guide is considered only when singerUid is non-zero and differs from
+     * AccountFacade.instance.lastLoginTime.
+     */
+    private fun canGuideFor(singerUid: Long): Boolean =
+        singerUid != 0L && AccountFacade.instance.lastLoginTime != singerUid
+
+    /**
+     * Handles the current chorus segment, where part is "A" or "B" and partCount is its 1-based
+     * ordinal. Does nothing when that segment was already entered.
+     */
+    private fun enterChorusPart(
+        part: String,
+        partCount: Int,
+        curTime: Int,
+        singerUid: Long,
+        followTimes: List<Int>,
+    ) {
+        if (mCurPartInfoNums[part] == partCount) return
+        mCurPartInfoNums[part] = partCount
+        // The config lists 0-based indexes, so the 1-based count is reduced by one before the
+        // lookup.
+        if (followTimes.contains(partCount - 1)) {
+            tryInvokeGuide(singerUid)
+        }
+        val countName = if (part == "A") "aCounts" else "bCounts"
+        LogUtil.d(
+            "FollowSingerGuideHelper",
+            "receive $part = $curTime $countName = $partCount mCur${part}PartInfoNums = $partCount",
+        )
+    }
+
     //查询当前用户与演唱者的关系，结果回调 relationListener
     private fun tryInvokeGuide(singerUid: Long) {
         LogUtil.d("FollowSingerGuideHelper", "tryInvoke singerUid = $singerUid")
